The registration step for the driver's name, surname, email and photo is harder to follow than its behaviour warrants. The photo's buffer file name is spelled out in several places that must agree, the photo state is tracked as a negative that every reader has to invert, and the Next button logic carries more machinery than one condition needs. Tidy this up so that each rule is stated once and the flow reads straight down. Users must notice nothing: the same inputs enable Next, a bad email is still rejected the same way, and the same values are saved.

The screen has one real rule, that Next is available when name and surname are filled in and a photo exists, plus one real action, storing the details and moving on. Both are correct today. What bothers me is how much a reader has to hold in mind to confirm that, so I want to reduce the code without altering what it does.

The clearest duplication is the buffer file name. The same string literal appears in the photo click handler, in the existence check and in the thumbnail call, and a comment in the click handler asks the maintainer to keep them in step. If one copy drifts, the picker writes one file while the screen looks for another, so Next probably never becomes enabled after a pick, with no compile error to explain it. A single private constant makes the agreement inside this class automatic.

The constant does not cover everything. The existing comment says RegDriverDocumentsFragment uploads the same file as the profile photo, so that class presumably has its own copy of the name. I am keeping this to one class, so the warning moves to the constant, where anyone tempted to change the value will read it. The value itself has to stay exactly as it is, because a different name would break that hand-over and would also ignore a photo already buffered on the device.

The second awkwardness is photoMissing. It starts true, is cleared when the file is found, and is then read as a negation inside a condition that already negates two emptiness checks. Turning it into photoLoaded, starting false and set true when the file is found, carries the same information the right way round. It remains one-way: nothing resets photoMissing today, and nothing will reset photoLoaded.

I did consider dropping the flag and asking AppUtils.fileExists directly whenever the button is recomputed. That would be shorter still, but it is a different rule. Text changes in the three fields also recompute the button, so each keystroke would cause a file lookup, and a file that disappeared after being found would suddenly disable Next, whereas today the flag stays cleared. A cleanup should not bring that in.

updateNextButton is the next piece. It declares a false local, flips it inside an if within a try, and applies it in a finally. All of that is one boolean expression, so I can pass the expression straight to setEnabled. I keep the operands in their present order, name then surname then photo, so the short-circuiting is unchanged.

The finally deserves an honest look, because it is the one place where the two forms differ in theory. If an emptiness check threw, the present code would disable the button and then let the exception carry on, since there is no catch. In the new form the exception propagates just the same, but the button keeps its previous state. Nothing in this method recovers from the failure, so disabling the button on the way out protects nobody, and I am content to lose it. The sentence in the method comment that describes the finally has to go as well.

Some values make the equivalence concrete. With name Ann, surname Lee, an empty email and the photo found, the present code has photoMissing false, enters the if, sets the local to true and enables the button. The new expression is true and true and photoLoaded true, so the button is enabled. With the same text and no buffered file, photoMissing is still true, the if is skipped and the button is disabled; in the new form photoLoaded is false and setEnabled receives false.

Loading the photo is always followed by recomputing the button. Both onViewCreated and onImageReady call loadPhoto and then updateNextButton, and a comment explains that the order matters. I would rather have one method do both, so the order is fixed in a single place and neither caller can get it wrong. Since it then does more than load, the name refreshPhoto fits better. The button update has to sit outside the file check, because on first display without a photo the button must still be explicitly disabled.

In the click handler the successful path sits inside an else, although the failing branch only shows a dialog. Returning right after the dialog lets the rest read in order: store the email, save to preferences, open the documents screen. Name and surname are still put on the entity before the email check, so they survive a rejected email exactly as they do now. I move the comment explaining that above both setters, since it describes both of them.

Take an email that the validity check rejects, with name Ann and surname Lee. Today the entity receives both names, the error dialog appears, and the else is skipped, so neither the email nor the preferences are touched and the screen stays. With the early return the same two setters run, the same dialog appears and the method ends there. For an accepted email the calls happen in the same sequence, and saveUserInfo gets email, name, surname and phone in that order, read back from the entity as before. I leave the repeated getDriverEntity calls alone, because folding them into a local would only add a type to import for little gain.

Nothing outside should need to follow. RegistrationActivity creates this fragment with its no-argument constructor, tests for its type and uses its simple class name as a tag, and none of that is affected. The renamed flag and the merged method are both private, and the annotated handlers keep their names and signatures.

If tests are written around this, they should pin the button rule first: enabled with both names and a photo whatever the email holds, and disabled when any one of the three is absent. Next comes the return from the image picker, where a found file must enable Next without any further typing if the names are already present. Last is the rejected email, where the names land on the entity but nothing is saved and no screen change happens. Those cases cover every branch I am reshaping except the accepted email, and they should hold equally before and after.

@@ -27,6 +27,12 @@
 
 public class RegDriverInfoFragment extends AbstractRegDriverFragment {
 
+    /**
+     * Buffer file of the profile photo. The name must match the one RegDriverDocumentsFragment
+     * uploads as the profile photo.
+     */
+    private static final String PHOTO_FILE_NAME = "bufProfileIglow.jpg";
+
 
     @BindView(R.id.edittext_reg_driver_info_name)
     EditText vEditTxtInfoName;
@@ -43,9 +49,9 @@
     TextView vTxtInfoPhone;
 
     /**
-     * Stays true until loadPhoto finds the buffered profile file; nothing sets it back to true.
+     * Turns true once refreshPhoto finds the buffered profile file; nothing sets it back to false.
      */
-    private boolean photoMissing = true;
+    private boolean photoLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,26 +65,18 @@
         ViewUtils.setTextIfNotNull(vEditTxtInfoName, getDriverEntity().getName());
         ViewUtils.setTextIfNotNull(vEditTxtInfoSurname, getDriverEntity().getSurname());
         ViewUtils.setTextIfNotNull(vEditTxtInfoEmail, getDriverEntity().getEmail());
-        loadPhoto();
-        updateNextButton();
+        refreshPhoto();
     }
 
     /**
      * Next needs a non-empty name and surname plus a photo, while the email is checked only on
      * click. For example, name Ann, surname Lee, an empty email and a present photo give an
-     * enabled button. The finally block sets the state even if a check throws.
+     * enabled button.
      */
     private void updateNextButton() {
-        boolean infoFilledComplete = false;
-
-        try {
-            if(!ViewUtils.isTextEmpty(vEditTxtInfoName) && !ViewUtils.isTextEmpty(vEditTxtInfoSurname)
-                    && !photoMissing) {
-                infoFilledComplete = true;
-            }
-        } finally {
-            vBtnNext.setEnabled(infoFilledComplete);
-        }
+        vBtnNext.setEnabled(!ViewUtils.isTextEmpty(vEditTxtInfoName)
+                && !ViewUtils.isTextEmpty(vEditTxtInfoSurname)
+                && photoLoaded);
     }
 
     @OnTextChanged(value = {R.id.edittext_reg_driver_info_name,
@@ -89,26 +87,25 @@
 
     @OnClick(R.id.button_reg_driver_info_next)
     void onvBtnNextClick() {
-        // save to user back
-        getDriverEntity().setName(ViewUtils.getTrimmedText(vEditTxtInfoName));
         // Name and surname are stored on the entity even when the email is rejected below, but
         // they reach preferences only together with a valid email.
+        getDriverEntity().setName(ViewUtils.getTrimmedText(vEditTxtInfoName));
         getDriverEntity().setSurname(ViewUtils.getTrimmedText(vEditTxtInfoSurname));
         if (ViewUtils.isInvalidEmail(vEditTxtInfoEmail)) {
             DialogHelper.showIncorrectEmailError(getActivity());
-        } else {
-            getDriverEntity().setEmail(ViewUtils.getTrimmedText(vEditTxtInfoEmail));
-            PreferencesManager.getInstance().saveUserInfo(
-                    getDriverEntity().getEmail(),
-                    getDriverEntity().getName(),
-                    getDriverEntity().getSurname(),
-                    getDriverEntity().getPhone()
-            );
-            // Preferences receive the trimmed values just stored on the entity before the
-            // documents screen replaces this one.
-            replaceFragment(RegDriverDocumentsFragment.class);
+            return;
         }
 
+        getDriverEntity().setEmail(ViewUtils.getTrimmedText(vEditTxtInfoEmail));
+        // Preferences receive the trimmed values just stored on the entity before the
+        // documents screen replaces this one.
+        PreferencesManager.getInstance().saveUserInfo(
+                getDriverEntity().getEmail(),
+                getDriverEntity().getName(),
+                getDriverEntity().getSurname(),
+                getDriverEntity().getPhone()
+        );
+        replaceFragment(RegDriverDocumentsFragment.class);
     }
 
     @OnClick({ R.id.imgview_reg_driver_info_photo, R.id.imgbutton_reg_driver_info_photo})
@@ -116,25 +113,24 @@
         vEditTxtInfoName.clearFocus();
         vEditTxtInfoSurname.clearFocus();
         vEditTxtInfoEmail.clearFocus();
-        // This buffer name must match the one loadPhoto checks and the one
-        // RegDriverDocumentsFragment uploads as the profile photo.
-        setImageUploadOptions("bufProfileIglow.jpg", true);
+        setImageUploadOptions(PHOTO_FILE_NAME, true);
     }
 
-    private void loadPhoto() {
-        // The existence of the buffered file alone decides photoMissing.
-        if (AppUtils.fileExists("bufProfileIglow.jpg")) {
-            BitmapUtils.setThumbnail("bufProfileIglow.jpg", vImgInfoPhoto);
-            photoMissing = false;
+    /**
+     * Shows the buffered photo if there is one, then recomputes the Next button, whose state
+     * depends on photoLoaded. The existence of the buffered file alone decides photoLoaded.
+     */
+    private void refreshPhoto() {
+        if (AppUtils.fileExists(PHOTO_FILE_NAME)) {
+            BitmapUtils.setThumbnail(PHOTO_FILE_NAME, vImgInfoPhoto);
+            photoLoaded = true;
         }
+        updateNextButton();
     }
 
     @Override
     protected void onImageReady() {
-        // loadPhoto runs before updateNextButton because the button state depends on the
-        // photoMissing value it sets.
         super.onImageReady();
-        loadPhoto();
-        updateNextButton();
+        refreshPhoto();
     }
 }
